When the remote service is down, the event uploader keeps retrying at the same fixed interval however many uploads have already failed. That spends battery and network for nothing, adds load to a struggling service, and burns through each event's limited attempts quickly.

Please make the automatic retry wait longer after each consecutive retryable failure, up to 16 times the configured interval. The first failure should still wait the configured interval. A delivered batch, or a failure that is not retryable, should return to that interval. An empty poll should not count as a delivery. Uploads requested on demand should stay immediate.

After a failed upload, the present code sets the state to IDLE and sends a delayed MSG_UPLOAD_EVENTS whose delay is mConfig.getEventRetryInterval() times 1000. Nothing in that expression depends on what has happened before. The first failure and the fiftieth produce the same wait, so an outage is met with a steady stream of requests at the rate meant for healthy operation.

There is a second cost in the failure branch. For a retryable domain every event in the batch has its attempt count raised, and events whose count reaches the retry limit are dropped. With a fixed wait, the limit translates directly into a short, fixed amount of time. Suppose the limit is 3 and the interval is 30: an event that fails on each automatic try fails at roughly 0, 30 and 60 seconds, and is gone after a one-minute outage. Spreading the tries out makes the same limit cover more time without touching the limit itself.

What is missing is memory of the run of failures. The attempt counts on the events look like a candidate, but they belong to individual events: a batch can mix old and new ones, and expired ones are removed from the list. They describe how an event has fared, not how the service is doing. A single counter on the uploader, mFailedUploads, answers the right question directly.

The delay itself comes from that counter in one small method, getRetryDelayMillis. It takes the configured interval in milliseconds and doubles it once for every failure after the first, stopping at four doublings. Doubling is quick to back off and easy to predict, and a cap expressed as a multiple keeps its meaning whatever interval is configured. A fixed ceiling in minutes could end up below a long configured interval, which would make the backoff shorten the wait.

With an interval of 30, the present lines give 30000 milliseconds after every failure. Under the new lines the first failure still gives 30000, the second 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth and all later ones stay at 480000. In the earlier case with a limit of 3, the automatic tries now fall at roughly 0, 30 and 90 seconds, so the event survives an extra half minute of outage.

The counter has to move in three situations. A failure in a retryable domain raises it. A failure in any other domain sets it to zero, because there the batch is deleted as bad data: waiting longer would not help the next batch, and the regular wait that applies today should remain. I evaluate the domain once into a local and use it for both the counter and the existing branch, so the two decisions cannot drift apart. The counting happens before the delay is computed, which is why one failure means zero doublings rather than one.

The success side needs more care, because its handler also accepts a null or empty list; the existing size check shows as much. An empty batch sends nothing, so it is no evidence that the service has recovered. It can plausibly turn up mid-outage, once every stored event has expired. I therefore reset the counter inside the existing check for a non-empty list. For example, after three retryable failures an empty poll leaves the counter at 3, and the next retryable failure waits 240000 for an interval of 30. A delivered batch instead brings that next failure back to 30000. I leave the scheduling after a success alone.

Only the delay on the automatic message after a failure changes. DefaultAdReportService calls sendEventsImmediately, pause, resume and shutdown, and none of those signatures move. A requested upload should still go out at once even during a long backoff, since the delay is applied only to the message scheduled here. If such an upload fails with a retryable error it counts like any other, which is right, because it is equally good evidence about the service.

Two details are about safety rather than behaviour. The counter is read and written only inside the posted runnables and the method they call, so it stays on the handler's thread and needs no locking. The arithmetic is done in long by multiplying with 1000L, because a large interval shifted by four could overflow an int. Clamping the number of doublings at both ends also covers a counter of zero, which is what a non-retryable failure leaves behind, and yields the plain interval.

Tests should pin down the sequence of delays for consecutive retryable failures, including that the fifth and sixth are equal. They should also check that a delivered batch and a non-retryable failure each restore the configured interval, and that an empty poll between two failures does not. Finally, an on-demand upload requested during a long backoff should be shown to run without waiting.

@@ -32,6 +32,12 @@
 	private static final int MSG_PAUSE = 2;
 	private static final int MSG_RESUME = 3;
 	
+	/**
+	 * The wait after a failed upload doubles at most this many times, so it never exceeds
+	 * 16 times the configured retry interval.
+	 */
+	private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
+	
 	private static final String LOG_TAG = AdEventUploader.class.getSimpleName();
 	
     private AdLocalStorage mStore;
@@ -41,6 +47,11 @@
     private boolean mPendingUpload;
     private State mState;
     private AdConfiguration mConfig;
+    
+    /**
+     * Number of retryable upload failures in a row. Only touched on the looper thread.
+     */
+    private int mFailedUploads;
     
     /**
      * Only HTTP and INTERNAL failures are retried; any other domain deletes the batch as
@@ -191,8 +202,12 @@
 	private void handleUploadEventsSuccess(final List<AdEvent> events) {
 		post(new Runnable() {
 			public void run() {
-				// Delete the data sent
+				// A delivered batch ends any run of failures. An empty batch
+				// sent nothing, so it says nothing about the remote service.
 				if (events != null && events.size() > 0) {
+					mFailedUploads = 0;
+					
+					// Delete the data sent
 					mStore.deleteEvents(events);
 				}
 				
@@ -223,7 +238,16 @@
 			public void run() {
 				List<AdEvent> expiredEvents = new ArrayList<AdEvent>();
 				
-				if (isRetryErrorDomain(error.getDomain())) {
+				// Only retryable failures lengthen the wait. Bad data is
+				// deleted below, so the next batch is not held back by it.
+				boolean retryable = isRetryErrorDomain(error.getDomain());
+				if (retryable) {
+					mFailedUploads++;
+				} else {
+					mFailedUploads = 0;
+				}
+				
+				if (retryable) {
 					// Increment the attempt count of each event, and drop the
 					// events whose attempt count reached the retry limit.
 					ListIterator<AdEvent> iter = events.listIterator(events.size());
@@ -260,8 +284,10 @@
 					// that we can resume once its been triggered again.
 					setState(State.IDLE);
 							
-					// Schedule the next report to occur after the specified interval time
-					if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
+					// Schedule the next report, waiting longer the more
+					// uploads have failed in a row
+					long delayMillis = getRetryDelayMillis();
+					if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), delayMillis)) {
 						AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
 					}
 				}
@@ -298,6 +324,22 @@
 		return ret;
 	}
 
+	/**
+	 * The wait before the next automatic upload after a failure. The first failure waits the
+	 * configured interval; each further one in a row doubles the wait, up to
+	 * MAX_RETRY_DELAY_DOUBLINGS times.
+	 */
+	private long getRetryDelayMillis() {
+		long intervalMillis = mConfig.getEventRetryInterval() * 1000L;
+		
+		// The count is zero after a failure that isn't retryable, which
+		// also waits the configured interval.
+		int doublings = Math.max(mFailedUploads - 1, 0);
+		doublings = Math.min(doublings, MAX_RETRY_DELAY_DOUBLINGS);
+		
+		return intervalMillis << doublings;
+	}
+
 	private State getState() {
 		return mState;
 	}
